The transaction detail screen shows the seria of a deposit transaction as plain text, and there is no way to take it off the screen. Anyone who needs to quote that seria elsewhere, for example to support staff or in another app, has to copy it by hand character by character, which is slow and error-prone. The seria should be copyable by long-pressing it, with brief on-screen confirmation of what was copied. When a transaction has no seria, nothing should change. The rest of the screen should look and behave exactly as it does today.

Today `onCreateView` inflates the layout, looks up five text views and, when a transaction was passed through the arguments, fills them in: name, amount (green when positive), status, date and seria. All five views are display-only. Nothing in the fragment reacts to touch, so the seria value, which is probably the one identifier a user would need to repeat elsewhere, can only be read and retyped.

The need is small and belongs to this screen. The fragment is the only place that holds both the transaction and the view showing its seria, so the interaction belongs here rather than in the hosting activity. As far as I know, the activity does nothing but call `newInstance(tran)` and hand the fragment over, so it needs no change and will not notice any difference.

I attach an `OnLongClickListener` to `seriaView`, and do it inside the existing `transaction != null` branch right after the seria text is set. Long-press is the conventional gesture for "copy this" on Android, and a plain click would be easy to trigger by accident while scrolling. Setting a long-click listener also makes the view long-clickable on its own, so the layout does not need a change. Another option is to make the `TextView` selectable. That would need a layout or attribute change, would give a text-selection UI rather than a single copy action, and would behave unevenly across platform versions. Sharing the whole transaction through an intent is a larger feature than what is asked.

For the copied value, I read the text back from `seriaView` instead of passing `transaction.getSeria()` straight into the helper. The view already holds exactly what the user sees, and `getText()` gives a `CharSequence` that `ClipData.newPlainText` and `Toast.makeText` both accept. That way the new code does not rely on the precise return type of `getSeria()`, which is probably a `String` but is defined outside this fragment. The value is read once, at bind time, which is correct because nothing changes the seria text later.

Edge cases: when the transaction carries no seria, `setText` leaves the view empty (or with an empty string), and `TextUtils.isEmpty` catches both null and empty. No listener is attached in that case, so a long-press behaves as before and never puts an empty clip on the clipboard. When no transaction was passed at all, the whole branch is skipped as today, and the views keep their layout defaults with no listener. The long-press can in theory fire after the fragment is detached, so the copy helper checks `getActivity()` for null and returns `false` in that case, which leaves the event unconsumed. It also tolerates a null `ClipboardManager`.

As confirmation, I show a short toast containing the copied seria itself. That tells the user exactly what went to the clipboard and needs no new string resource. The clip label is the literal "seria". Labels are only metadata for the clipboard and are not shown to users in normal use. `android.content.ClipboardManager` and `ClipData` need API 11. Since the project uses the support library, its minimum SDK is probably well above that, but this still has to be checked against the build configuration.

Example: a transaction with seria "A-10023". Today a long-press on that row does nothing and the clipboard is untouched. With the new lines, the long-press puts "A-10023" on the clipboard as plain text, a short toast reading "A-10023" appears, and the listener returns `true`, so no further long-press handling runs. For a transaction whose seria is null, the view is empty both before and after the change, and a long-press still does nothing. All other fields, including the green amount colour for positive amounts, are filled exactly as before.

Besides the listener, the imports need `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The header comment, which describes what the fragment does, gains a sentence about the long-press so it stays accurate. `newInstance`, the argument key "transactionDetail" and `getTitle` are untouched, so the stored arguments and callers are unaffected.

A test, probably an instrumented or Robolectric one, should create the fragment through `newInstance` with a transaction that has a known seria. It should perform a long-click on the seria view and assert that the primary clip's text equals that seria and that the click was consumed. A second case with a null or empty seria should assert that the view has no long-click behaviour and that the clipboard stays unchanged. A third case can check that a fragment created without a transaction still inflates with layout defaults.

@@ -2,16 +2,22 @@
  * Shows the fields of one deposit transaction on a detail screen. newInstance stores the
  * transaction in the arguments under "transactionDetail", and onCreate reads it back from there,
  * so the fragment needs those arguments to be present. onCreateView then fills the name, amount,
- * status, date and seria text views from that transaction.
+ * status, date and seria text views from that transaction. When the transaction has a seria,
+ * long-pressing it copies the seria to the clipboard and briefly shows what was copied.
  */
 package com.telmevik.ebeauty.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telmevik.ebeauty.R;
 import com.telmevik.ebeauty.entity.AEBDepositTransaction;
@@ -74,8 +80,40 @@
 					transaction.getStatus()));
 			dateView.setText(transaction.getDateTime());
 			seriaView.setText(transaction.getSeria());
+			bindSeriaCopy();
 		}
 
 		return rootView;
 	}
+
+	/**
+	 * Lets the user long-press the seria to copy it to the clipboard instead of
+	 * retyping it. Nothing is attached when the seria view is empty.
+	 */
+	private void bindSeriaCopy() {
+		final CharSequence seria = seriaView.getText();
+		if (TextUtils.isEmpty(seria)) {
+			return;
+		}
+		seriaView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(seria);
+			}
+		});
+	}
+
+	private boolean copyToClipboard(CharSequence text) {
+		if (getActivity() == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("seria", text));
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
